The checkout payment step lets work pile up. Each time a selected payment method is displayed, the view listens to the selector's save option once more, so one tick can reach the presenter several times. The "change payment" listener likewise survives detaching and is doubled on re-attach. Showing the progress spinner twice leaves the first one on screen with nothing able to close it. Each user action should reach the presenter once, a single hide should clear the spinner however often it was requested, and neither listeners nor spinner should outlive the view's time in the window.

I start with `displaySelectedPaymentMethod`. It sets the payment method on the `PaymentMethodSelector`, subscribes to `savePaymentOptionStateChanges`, and discards the `Disposable` that `subscribe` returns. Nothing in the view can end that subscription afterwards, and the next call opens another one beside it. The comment above the method even says that each call subscribes again.

The click stream has the same gap on a different schedule. The view subscribes to `changePaymentOptionButtonClicks` while it wires its listeners, and that result is discarded too. The wiring belongs to attaching, whereas `onDetachedFromWindow` only unbinds the presenter, clears the toolbar's navigation listener and calls super. A view that is detached and attached again therefore holds two click subscriptions, and both of them call `presenter.onChangePaymentClicked()`.

The progress dialog loses track of its predecessor in a similar way. `displayProgressDialog` always builds and shows a new `MaterialDialog` and stores it in `progressDialog`, overwriting whatever was there. `hideProgressDialog` dismisses only the stored one. In addition, detaching never touches the dialog, so a spinner that is open when the view leaves the window depends on a later hide call, which an unbound presenter probably never makes.

Two short sequences show the effect. Suppose `displaySelectedPaymentMethod` runs for a card and then for another card, and the user ticks the save option. If the selector's stream serves several subscribers, the present lines call `presenter.onSavePaymentChecked(true)` twice, and a third displayed method makes it three times. With the new lines only the latest subscription is alive, so the call happens once. For the spinner, take display, display, hide: today the second dialog closes and the first stays, while the new lines open one dialog and the hide closes it.

For the save option I keep the subscription in a field and dispose of the previous one whenever a new method is displayed. Subscribing just once, at attach time, would also avoid duplicates, but it could change what the presenter receives. If the stream emits its current state on subscription, the presenter gets that state after every displayed method today, and it may rely on that. Renewing the subscription per call preserves this behaviour.

The order inside that method matters in two ways. I dispose of the old subscription after `setPaymentMethod`, because setting a method may reset the checkbox, and the presenter should still hear about such a change as it does now. I also dispose of it before opening the new one. If the selector's stream is backed by a single view listener, disposing of the old subscription last could clear the listener that the new one has just installed. That is why I do not use a `SerialDisposable`, whose `set` replaces the old value only after the new subscription already exists.

The click subscription needs less care. It is opened once per attachment, so storing it and ending it on detach is enough. I use two nullable `Disposable` fields rather than one `CompositeDisposable`, since the two subscriptions have different lifetimes: the save option's is renewed during an attachment, the click one is not. A small private function disposes of both and resets the fields, which leaves the view ready for another attachment.

For the spinner I return early when the stored dialog is already showing. Dismissing it and opening another would also keep the count at one, but it would make the window flicker for no gain, since the content is always `R.string.please_wait`. The check uses `isShowing` rather than a null test, because the builder does not make this dialog non-cancelable. A user may close it with the back button, and a later request must then show a new spinner instead of being swallowed by a stale reference.

`hideProgressDialog` now also sets the field to null after dismissing. Calling it repeatedly, or before any spinner was shown, remains harmless because of the safe call. I deliberately do not count display and hide calls against each other. The existing contract is that a hide means the spinner goes away, and a counter would leave it on screen whenever the calls are unbalanced, which is the symptom I want to remove.

In `onDetachedFromWindow` the presenter is still unbound first, so that it stops driving the view before anything is released. After that come the selector subscriptions and the progress dialog, and then the toolbar listener and super as before. Disposing after `unbind` means that anything the presenter does while unbinding still meets a view in its usual state. Dismissing the spinner here also covers an activity that is being destroyed, where a dialog left open would probably be reported as a leaked window.

I leave the other dialogs alone. The voucher dialog has its own field and is created once per attachment, so repeated requests to show it do not create more of them. No method of the view changes its signature, so the Dagger module that injects `CheckoutPaymentDetailsViewGroup` and the test that refers to it as a screen should compile as they do today. The only new dependency is the import of `Disposable`, from the RxJava library that the imports already use. The comments on `progressDialog`, on detaching, on the selected payment method and on both spinner methods describe the old behaviour, so they need new wording.

A test should pin down four things with a mocked presenter. After two calls to `displaySelectedPaymentMethod`, one change of the save option must produce exactly one `onSavePaymentChecked` with the new state. After attach, detach and attach, one click on the change button must produce one `onChangePaymentClicked`. Display, display, hide must leave no dialog showing, and display, cancel, display must leave one. Finally, detaching with an open spinner must close it, and a save-option change after detaching must not reach the presenter. The selector's streams have to be checked while writing these tests, because the duplicate reports depend on whether they accept more than one subscriber.

@@ -52,6 +52,7 @@
 import flow.Flow
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -97,10 +98,20 @@
      */
     private val _events = PublishSubject.create<CheckoutPaymentDetailsContract.Event>()
     /**
-     * Holds the last shown progress dialog so hideProgressDialog can dismiss it; it stays null
-     * until displayProgressDialog runs.
+     * Holds the one progress dialog that may be open so hideProgressDialog can dismiss it; it is
+     * null until displayProgressDialog runs and again once the dialog has been hidden.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * Subscription to the selector's "change payment" clicks. It is opened on every attach and has
+     * to end on detach, otherwise a re-attached view reports each click more than once.
+     */
+    private var changePaymentSubscription: Disposable? = null
+    /**
+     * Subscription to the selector's save-option states. It is renewed for every displayed payment
+     * method, and only the latest one may be alive.
+     */
+    private var savePaymentOptionSubscription: Disposable? = null
     /**
      * Created once per attach in initVoucherDialog; null in edit mode or before attach, which is
      * why its callers use safe calls.
@@ -171,7 +182,8 @@
             }
         }
 
-        findViewById<PaymentMethodSelector>(R.id.checkout_payment_method).changePaymentOptionButtonClicks.subscribe {
+        val selector = findViewById<PaymentMethodSelector>(R.id.checkout_payment_method)
+        changePaymentSubscription = selector.changePaymentOptionButtonClicks.subscribe {
             presenter.onChangePaymentClicked()
         }
 
@@ -263,13 +275,27 @@
     }
 
     /**
-     * The presenter is unbound before the navigation listener is removed and before super, so it
-     * stops driving the view while the children are still reachable.
+     * The presenter is unbound before anything else is released and before super, so it stops
+     * driving the view while the children are still reachable. The selector subscriptions and the
+     * progress dialog belong to one attachment and end with it.
      */
     override fun onDetachedFromWindow() {
         presenter.unbind()
+        disposeSelectorSubscriptions()
+        hideProgressDialog()
         findViewById<Toolbar>(R.id.checkout_payment_toolbar).setNavigationOnClickListener(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resets both fields as well, so the next attach starts without any selector subscription.
+     */
+    private fun disposeSelectorSubscriptions() {
+        changePaymentSubscription?.dispose()
+        changePaymentSubscription = null
+
+        savePaymentOptionSubscription?.dispose()
+        savePaymentOptionSubscription = null
     }
 
     /**
@@ -407,14 +433,18 @@
     }
 
     /**
-     * Each call subscribes to the selector's save-option changes again and forwards every checked
-     * state to the presenter; stream errors are only logged.
+     * Each call replaces the subscription to the selector's save-option changes, so every checked
+     * state reaches the presenter once; stream errors are only logged.
      */
     override fun displaySelectedPaymentMethod(paymentMethod: PaymentMethod) {
         val selector = findViewById<PaymentMethodSelector>(R.id.checkout_payment_method)
 
         selector.setPaymentMethod(paymentMethod)
-        selector.savePaymentOptionStateChanges.subscribe({
+
+        // The old subscription ends only after the method is set, so a state change caused by that
+        // is still reported, and before the new one starts, so it can't take the new one's listener.
+        savePaymentOptionSubscription?.dispose()
+        savePaymentOptionSubscription = selector.savePaymentOptionStateChanges.subscribe({
             presenter.onSavePaymentChecked(it)
         }, {
             Timber.w("Unexpected error on payment option states")
@@ -522,10 +552,14 @@
     }
 
     /**
-     * Shows an indeterminate spinner and overwrites the stored reference, so a second call without
-     * hiding loses track of the first dialog.
+     * Shows an indeterminate spinner unless one is already showing, so a single hide is always
+     * enough. A spinner that the user has cancelled doesn't count as showing and is replaced.
      */
     override fun displayProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
         progressDialog = MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .content(R.string.please_wait)
@@ -533,10 +567,11 @@
     }
 
     /**
-     * Does nothing if no progress dialog was ever shown.
+     * Does nothing if there is no progress dialog to hide; also called when the view is detached.
      */
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
